The local forms of a project can be cleared or upserted, but not exchanged for a fresh set in one step. Doing the two separately can leave a project with no forms if the write fails. Callers need an all-or-nothing way to replace a project's forms with a given list, refusing lists that contain another project's forms. Existing operations must keep behaving as they do.

Today deleteAllFormsIn makes one delegate.deleteByProjectId call, and insertOrReplace writes its list inside a delegate transaction. Each is sound alone, but nothing ties them together. A caller that wants a project to hold exactly a given list must clear and then write, and the clear is already committed when the write begins. Calling only insertOrReplace avoids that gap, but that call deletes nothing by project, so forms missing from the new list stay behind.

Suppose project P holds forms A, B and C, and the new list is a changed A plus C. With the present functions, deleteAllFormsIn(P) empties the project. If the write of C then throws, the insertOrReplace transaction rolls back and P is left with no forms. With replaceAllFormsIn(P, list), the delete and the writes share one outer transaction, so the same failure leaves A, B and C as they were. On success, P holds the changed A and C, and B is gone.

I put this in a separate function, because deleteAllFormsIn already has a caller in FormDaoImpl and its meaning should not shift. Inside the outer transaction I call the existing insertOrReplace instead of repeating its long positional argument list, where one swapped argument could be an easy mistake to miss. That makes its transaction a nested one, which the delegate's transaction support should fold into the enclosing one; a test should confirm it. The comment in insertOrReplace says it runs in its own transaction, so it needs to mention the nested case. I prefer insertOrReplace to insert because a form whose id is still stored under another project should move to P, not fail on a conflicting id.

The list needs a check before anything is deleted. If it contains form D with projectId Q, writing D would change Q's forms during an operation that promises to touch P. The new function therefore collects the ids of such forms and throws IllegalArgumentException through require, naming them and the expected project. For P with a list of A and D, the message names D's id, and P keeps all its rows. An empty list passes the check and simply clears the project, which is the correct result when the project has no forms left. If an id occurs twice in the list, the later entry wins, as insertOrReplace writes in list order.

Tests should pin down four things: forms absent from the list disappear while another project's forms stay; a failing write restores the previous rows; a list with a foreign form throws and deletes nothing; and an empty list clears the project. One point still has to be checked in the schema: if other tables cascade on form deletion, replacing a form also drops its dependent rows, as deleteAllFormsIn would already do.

@@ -5,7 +5,8 @@
  * transaction, and each model's fields are passed positionally in the delegate's order. Reads run
  * a query, then use executeAsOneOrNull for single lookups and executeAsList for project- or
  * task-scoped lists, mapping each row. Deletes go through deleteById or a project-wide delete on
- * the delegate.
+ * the delegate. replaceAllFormsIn joins that project-wide delete with insertOrReplace in one
+ * transaction, so a project's forms are exchanged completely or not at all.
  */
 package net.cydalio.db.tables
 
@@ -65,8 +66,9 @@
     override fun insertOrReplace(models: List<Form>) {
         delegate.transaction {
             models.forEach {
-                // Uses the same argument order as insert, without the logging wrapper, inside its
-                // own transaction.
+                // Uses the same argument order as insert, without the logging wrapper. The
+                // transaction is its own, unless replaceAllFormsIn has already opened one, in which
+                // case it is nested in that.
                 delegate.insertOrReplace(
                     it.projectId,
                     it.creatorUserId,
@@ -187,4 +189,22 @@
         // methods above.
         delegate.deleteByProjectId(projectId)
     }
+
+    fun replaceAllFormsIn(projectId: UUID, models: List<Form>) {
+        // Writing a form of another project would change that project's forms too, so a mixed list
+        // is refused before anything is deleted.
+        val foreignFormIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(foreignFormIds.isEmpty()) {
+            "Forms $foreignFormIds do not belong to project $projectId"
+        }
+
+        // The delete and the writes share this transaction, so a failing form also brings back the
+        // forms that were deleted. An empty list just clears the project.
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            // Not insert: a form whose id is still stored under another project has to move here
+            // instead of failing on the existing row.
+            insertOrReplace(models)
+        }
+    }
 }
